Saved display settings never take effect. The painters' fonts and the zoom levels at which markers, tracks and fishing areas appear are handed out once, in the constructor, from the built-in default options. The options read from the data file arrive later, in AllData_Load, and nothing passes them on. This happens at start-up and again when the data folder is switched and reloaded. The map keeps drawing with the defaults while the options object holds the user's values. After every load, the saved fonts and zoom levels should govern drawing at once, and the map should redraw if it is already showing.

The class builds its shared state in the constructor and loads the user's data later. In the constructor, each static painter receives a font taken from `m_Options.FONT_ARY_Get()` by a fixed index. `K_CURSOR` gets slot 3, `K_FISING_AREA_Ary` slot 0, `K_TRCK_Ary` slot 2, `K_MARK_Ary` slot 1, `K_SCALE_CR0` slot 4, the navigation slot 5, and the depth, prohibit and limit line items slots 6 to 8. The same constructor copies the three zoom levels into the marker array, the track array and the fishing area array. At that moment `m_Options` is a freshly built `BoatNAVI_OPTIONS`, so every one of these values is a built-in default.

The user's options only enter in `AllData_Load`, through `m_Options.Load( m_DataFile )`. That method reads tracking, markers and options, then rebuilds the area map, and it does nothing else with the options it has just read. Nothing in the load path calls a `Paint_Init` or an `OPT_DISP_ZoomLevel_Set`. So the painters and the arrays keep what the constructor gave them.

The application object creates this class and immediately calls `AllData_Load_Init`, which ends in `AllData_Load`. The options dialog for the data folder calls `Base_Path_Set` and then `AllData_Load`. In both cases the constructor has already run with defaults, and the saved values are loaded afterwards and left unused. This is not a leftover from a single session that a restart would cure: every start repeats the same order. The comment on `m_Options` describes exactly this sequence, and it is the whole bug.

Here is a concrete case. Suppose the defaults give a marker zoom level of 12 and the data file holds 15. Today `m_MarkAry.OPT_DISP_ZoomLevel_Set` receives 12 in the constructor, and after the load `m_Options.ZOOMLEVEL_Marker_Get()` returns 15 while the marker array still filters by 12. After the change, the load ends by calling the array's setter with 15, so markers follow the saved level. Fonts behave the same way. A saved font in slot 1 sits in the options list after the load, but `K_MARK_Ary` keeps the default font object from construction. Loading probably replaces or refills the entries of that list, so the painters hold objects that the options no longer contain.

The fix is to give the options-to-display handover a single home and run it whenever the options change wholesale. I want one method that reads the nine font slots and the three zoom levels from `m_Options` and hands them to the same receivers the constructor uses today. The constructor calls it once at its end. `AllData_Load` calls it right after `m_Options.Load`. The method is public, so a caller that changes several options at once can ask for them to be applied, much as `OPTIONS_LatiFormat_Set` already keeps the cursor in step with one option.

I considered leaving the constructor as it is and only repeating the same calls inside `AllData_Load`. That would put the slot-to-painter mapping in two places, and the two copies would drift the next time a painter is added. The indices 0 to 8 are also bare numbers that are explained only in a comment. I will turn them into named private constants next to `m_Options`, so the single handover method reads as a mapping, and I will move the slot comment there. The values stay 0 to 8 and the mapping does not change.

The order inside the constructor shifts slightly. `m_Navigation.Paint_Init` and the painters after `m_Cursor` now run at the end of the constructor instead of at their old places. What lies between is `m_DateTime.Now_Init()`, the three path captures and `new K_AREA_MAP()`. None of these takes a font, so this probably has no effect. `D_ITEM_LINE.Paint_Init()` and `D_ITEM_SEABED_ROCKY.Paint_Init()` take no option value and stay where they are. Only the three items that take fonts move into the handover.

The handover must run only after every receiver exists. In the constructor, that means after `m_Navigation`, `m_Cursor`, `m_MarkAry`, `m_Tracking` and `m_FsngArea_Ary` are built, and the end of the constructor satisfies that. During a load these objects all exist, because they are created once and never replaced. The method does not touch `m_Ovl_Loc`, the toolbar or the activity, so it is safe at start-up, before any activity has attached.

Calling the painters' `Paint_Init` a second time is the one assumption I lean on. The methods are static setups that take a font, so they probably just rebuild their paint from it. The constructor already treats them as plain setters. If one of them kept state that must not be rebuilt, that would need checking in the painter itself. Nothing in this class suggests it.

The cursor's coordinate format is deliberately left out of the handover. `OPTIONS_LatiFormat_Set` updates the cursor whenever the format changes, and `f_Cmd_CURSOR( true )` sets it from `m_Options` every time cursor mode starts. That case is already handled, and adding it here would only duplicate it.

A reload should also show on screen. When the data folder is switched, the markers, tracks and area map change, but nothing in `AllData_Load` asks the map to redraw. `MARK_Delete` already calls `m_Ovl_Loc.MapView_ReDraw()` after changing markers. I will do the same at the end of a successful load, but only when an overlay is attached. At start-up `m_Ovl_Loc` is still null, because `GPS_Overlay_Set` runs later from the activity, and the first draw shows the loaded data anyway.

The edge cases are few. While `m_Saving` is true, `AllData_Load` still refuses with its message, and nothing is applied or redrawn, as today. If reading the options fails and leaves the object holding defaults or earlier values, the handover passes on whatever is there, which is no worse than now. Settings the user never saved still come from the defaults, so a fresh install draws exactly as it does today.

The comment on `m_Options` now says that the constructor and every load hand the fonts and zoom levels on. The constructor's slot comment moves to the constants. The new comment in `AllData_Load` says why the handover follows the options read, and the area-map comment there stays true. No public signature changes, no stored format changes, and the delete-all, save and path methods are untouched.

A test should pin down three things. First, after constructing and then loading a data file whose options hold non-default zoom levels, the marker, track and fishing-area arrays report those levels, not the defaults. Second, the painters for slots 0 to 8 end up with the fonts from the loaded options list. Third, a load requested while `m_Saving` is true leaves both unchanged. A further check is that a load before any overlay is attached completes without touching the overlay.

@@ -33,10 +33,23 @@
 	 */
 	private K_AREA_MAP							m_AreaMap;
 	/**
-	 * Starts with construction defaults, which the constructor uses for font indices 0 to 8 and
-	 * the zoom levels; AllData_Load later overwrites it from the data file.
+	 * Starts with construction defaults; AllData_Load later overwrites it from the data file. The
+	 * fonts of slots 0 to 8 and the zoom levels are handed from here to the painters and arrays by
+	 * OPTIONS_Apply, once at construction and again after every load.
 	 */
 	private BoatNAVI_OPTIONS					m_Options			= new BoatNAVI_OPTIONS();
+
+	// Font slots of the options font list: 0 fishing areas, 1 markers, 2 tracks, 3 cursor, 4
+	// scale, 5 navigation, 6 to 8 the depth, prohibit and limit line items.
+	private static final int					FONT_FSNG_AREA		= 0;
+	private static final int					FONT_MARK			= 1;
+	private static final int					FONT_TRCK			= 2;
+	private static final int					FONT_CURSOR			= 3;
+	private static final int					FONT_SCALE			= 4;
+	private static final int					FONT_NAVIGATION		= 5;
+	private static final int					FONT_DEPTH_LINE		= 6;
+	private static final int					FONT_PROHIBIT		= 7;
+	private static final int					FONT_LIMIT_LINE		= 8;
 	private final K_MARK_TYPE_Ary				stMarkTypeAry		= new K_MARK_TYPE_Ary();
 	private final K_MARK_SYMBL_Ary				stMarkSymblAry		= new K_MARK_SYMBL_Ary();
 	private final K_MARK_BOTM_Ary				stMarkBotmAry		= new K_MARK_BOTM_Ary();
@@ -128,22 +141,11 @@
 		// Navigation reads the same status object, so a target restored in APP_STATE_Load can be
 		// handed straight to it.
 		m_Navigation	= new K_NAVIGATION( m_AppStat, ex_AppContext.getResources() );
-		m_Navigation.Paint_Init( m_Options.FONT_ARY_Get().get(5) );
 
 		m_Cursor		= new K_CURSOR();
 
-		// Font slots in use: 0 fishing areas, 1 markers, 2 tracks, 3 cursor, 4 scale, 5
-		// navigation, 6 to 8 the depth, prohibit and limit line items.
-		K_CURSOR.Paint_Init( m_Options.FONT_ARY_Get().get(3) );
-
-		K_FISING_AREA_Ary.Paint_Init( m_Options.FONT_ARY_Get().get(0) );
-		K_TRCK_Ary.Paint_Init( m_Options.FONT_ARY_Get().get(2) );
-		K_MARK_Ary.Paint_Init( m_Options.FONT_ARY_Get().get(1) );
-		K_SCALE_CR0.Paint_Init( m_Options.FONT_ARY_Get().get(4) );
-		
-		m_MarkAry.OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_Marker_Get() );
-		m_Tracking.TRCK_Ary_Get().OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_Track_Get() );
-		m_FsngArea_Ary.OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_FishArea_Get() );
+		// Fonts and zoom levels are handed out by OPTIONS_Apply at the end, once every painter
+		// and array exists.
 		
 		m_DateTime.Now_Init();
 		
@@ -154,10 +156,11 @@
 		m_AreaMap	= new K_AREA_MAP();
 		
 		D_ITEM_LINE.Paint_Init();
-		D_ITEM_DEPTH_LINE.Paint_Init( m_Options.FONT_ARY_Get().get(6) );
 		D_ITEM_SEABED_ROCKY.Paint_Init();
-		D_ITEM_PROHIBIT.Paint_Init( m_Options.FONT_ARY_Get().get(7) );
-		D_ITEM_LIMIT_LINE.Paint_Init( m_Options.FONT_ARY_Get().get(8) );
+
+		// The construction defaults go to every painter and array; AllData_Load repeats this with
+		// the saved options.
+		OPTIONS_Apply();
 	} // constractor
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -206,12 +209,20 @@
 			m_Tracking.Load( m_DataFile );
 			m_MarkAry.Load( m_DataFile );
 			m_Options.Load( m_DataFile );
+			// The options just read replace the ones the painters and arrays were given, so they
+			// are handed on again before anything is drawn with them.
+			OPTIONS_Apply();
 			// Both area maps load into the same m_AreaMap, emptied of the previous load first: the
 			// Area1003 asset from the other package, then Area1006.AreaMap from the data file. The
 			// boolean result of the first load is ignored here.
 			m_AreaMap.m_ItemAry.clear();
 			f_BoatNAVI_MAP1003_Load();
 			DBG_AreaMap_Load( m_DataFile, "Area1006.AreaMap" );
+			// The overlay is attached only once the activity exists; at start-up it is still null
+			// and the first draw shows the loaded data anyway.
+			if ( m_Ovl_Loc != null ) {
+				m_Ovl_Loc.MapView_ReDraw();
+			}
 		}
 	}
 	public void										AllData_Save() {
@@ -235,6 +246,29 @@
 	}
 
 	BoatNAVI_OPTIONS							OPTIONS_Get() { return m_Options; }
+	/**
+	 * Hands the current options to the painters and arrays: the fonts of slots 0 to 8 and the
+	 * marker, track and fishing-area zoom levels. It uses neither the activity, the toolbar nor the
+	 * overlays, so it can run before any of them is set.
+	 */
+	public void										OPTIONS_Apply() {
+		m_Navigation.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_NAVIGATION ) );
+
+		K_CURSOR.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_CURSOR ) );
+
+		K_FISING_AREA_Ary.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_FSNG_AREA ) );
+		K_TRCK_Ary.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_TRCK ) );
+		K_MARK_Ary.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_MARK ) );
+		K_SCALE_CR0.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_SCALE ) );
+
+		D_ITEM_DEPTH_LINE.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_DEPTH_LINE ) );
+		D_ITEM_PROHIBIT.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_PROHIBIT ) );
+		D_ITEM_LIMIT_LINE.Paint_Init( m_Options.FONT_ARY_Get().get( FONT_LIMIT_LINE ) );
+
+		m_MarkAry.OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_Marker_Get() );
+		m_Tracking.TRCK_Ary_Get().OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_Track_Get() );
+		m_FsngArea_Ary.OPT_DISP_ZoomLevel_Set( m_Options.ZOOMLEVEL_FishArea_Get() );
+	}
 	public void										OPTIONS_LatiFormat_Set( int ex_Format ) {
 		m_Options.LatDisp_Format_Set( ex_Format );
 		// The cursor's coordinate display format is kept in step with the option.
